Bid requests always describe the impression as the size of the whole app screen, in both the JSON and the protobuf request paths. Banner, interstitial or other non-fullscreen slots therefore tell the bidding server the wrong slot size. This can get unsuitable creatives or weaker bids. Callers should be able to state the slot width and height when they request a bid. When no usable size is given, the current screen-size behaviour should stay, and existing callers of `requestBid` must keep working unchanged.

Today `requestBid` picks between two private builders. `postBidRequest` builds a JSON body and fills `BidRequestBody.Impression.ImpressionSize` with `ScreenUtils.getAppScreenHeight()` and `ScreenUtils.getAppScreenWidth()`. `sendRpcBidRequest` builds a protobuf `Imp` whose `Video` message gets the same two screen values. Neither path takes a size from the caller. Each impression is therefore declared as full screen whatever the ad spot `adsspotId` actually is. For a rewarded or splash slot that happens to be right. For anything smaller, the server is told the wrong thing.

The device block is a separate matter and stays as it is. `device.h` and `device.w` describe the screen, and they should keep using `ScreenUtils`. The impression size is what describes the slot, so that is the only value that needs to become configurable.

My plan is to give both private builders two extra int parameters, the width and the height, and use them where the screen values are used now. In the JSON path that means `size.h` and `size.w`. In the protobuf path it means `.setH` and `.setW` on the `Video` builder. Both builders are private and have a single caller, so changing their signatures costs nothing outside `requestBid`.

For callers I am adding a second public `requestBid` that takes `adWidth` and `adHeight` before the listener. The existing five-argument `requestBid` keeps its exact signature and forwards 0 and 0, so every current call compiles and behaves as before. I considered a setter on the singleton instead, because `getInstance()` returns one shared `GdtBidClient`. But a stored size would leak from one ad spot's request into the next one and would race between concurrent loads. Passing the size per call keeps each request self-contained.

The resolution happens once, in the new `requestBid`, before the JSON/protobuf switch. A dimension greater than 0 is used as given. A dimension of 0 or less falls back to the matching app screen dimension. Each dimension is resolved on its own, so a caller that knows only the width gets the screen height for the other side. Doing this in one place means the two transport paths cannot disagree about the size. That matters because which path runs depends on `AdLoaderConfig.getInstance().isEnabled()`, and a caller should not see different slot sizes depending on a remote switch. The fallback also covers callers that pass an unmeasured view size of 0.

Here is what the change does for concrete inputs. On an app screen of 1080 by 2340, the current `requestBid(appId, spot, buyer, ext, listener)` sends an impression of w=1080, h=2340 in the JSON path and a `Video` of w=1080, h=2340 in the protobuf path. After the change, the same call forwards 0 and 0, both fall back, and the result is again 1080 by 2340 in both paths. A new call with 640 and 360 sends w=640, h=360 in the JSON impression, or the same values in the protobuf `Video`. The device dimensions stay at the screen values. A call with 640 and -1 gives w=640 and h=2340.

The other edge cases are simple. Negative and zero values are treated the same. Very large values are passed through unchanged, because the server is the authority on what sizes it accepts, and clamping them here would silently change the request. The `ext` string still only reaches the JSON path, exactly as it does now; this change does not touch that. The existing comment about which path the switch selects stays as it is, since the switching logic does not change.

A test should check that the five-argument `requestBid` produces the same impression size as before in both paths. It should check that explicit positive sizes reach `size.w`/`size.h` and the protobuf `Video` width and height unchanged. It should check that zero and negative values fall back per dimension to the app screen size. It should also check that the device width and height stay at screen values whatever size is requested.

@@ -29,15 +29,15 @@
  */
 public final class GdtBidClient extends BaseNetRequest {
 
-    private void postBidRequest(String appId, String adsspotId, String buyerId, String ext, RequestListener<GDTS2SBiddingBean.Resp> listener) {
+    private void postBidRequest(String appId, String adsspotId, String buyerId, String ext, int width, int height, RequestListener<GDTS2SBiddingBean.Resp> listener) {
         BidRequestBody bidRequestBody = new BidRequestBody();
         bidRequestBody.id = AdStatisticsReporter.getUniqueId();
         BidRequestBody.Impression impression = new BidRequestBody.Impression();
         impression.id = AdStatisticsReporter.getUniqueId();
         impression.bidfloorcur = com.common.game.StringPool.text("");
         BidRequestBody.Impression.ImpressionSize size = new BidRequestBody.Impression.ImpressionSize();
-        size.h = ScreenUtils.getAppScreenHeight();
-        size.w = ScreenUtils.getAppScreenWidth();
+        size.h = height;
+        size.w = width;
         impression.size = size;
         impression.tagid = adsspotId;
         List<BidRequestBody.Impression> impressions = new ArrayList<>();
@@ -170,7 +170,7 @@
         return null;
     }
 
-    private void sendRpcBidRequest(String appId, String adsspotId, String buyerId, RequestListener<GDTS2SBiddingBean.Resp> listener) {
+    private void sendRpcBidRequest(String appId, String adsspotId, String buyerId, int width, int height, RequestListener<GDTS2SBiddingBean.Resp> listener) {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         int connectType = 0;
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
@@ -196,8 +196,8 @@
                 .setBidfloorcur(com.common.game.StringPool.text(""))
                 .setTagid(ProtoUtils.wrap(adsspotId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth()).build()).build();
+                        .setH(height)
+                        .setW(width).build()).build();
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(ProtoUtils.wrap(DeviceIdProvider.getUserAgent()))
                 .setH(ScreenUtils.getScreenHeight())
@@ -238,12 +238,21 @@
     }
 
     public void requestBid(String appId, String adsspotId, String buyerId, String ext, RequestListener<GDTS2SBiddingBean.Resp> listener) {
+        requestBid(appId, adsspotId, buyerId, ext, 0, 0, listener);
+    }
+
+    /**
+     * 指定广告位尺寸发起竞价请求，宽或高小于等于 0 时分别使用应用屏幕的宽或高
+     */
+    public void requestBid(String appId, String adsspotId, String buyerId, String ext, int adWidth, int adHeight, RequestListener<GDTS2SBiddingBean.Resp> listener) {
+        int width = adWidth > 0 ? adWidth : ScreenUtils.getAppScreenWidth();
+        int height = adHeight > 0 ? adHeight : ScreenUtils.getAppScreenHeight();
         // 开关打开时走 JSON 请求，否则走 protobuf 请求
         boolean protoBufRequestEnabled = AdLoaderConfig.getInstance().isEnabled();
         if (protoBufRequestEnabled) {
-            postBidRequest(appId, adsspotId, buyerId, ext, listener);
+            postBidRequest(appId, adsspotId, buyerId, ext, width, height, listener);
         } else {
-            sendRpcBidRequest(appId, adsspotId, buyerId, listener);
+            sendRpcBidRequest(appId, adsspotId, buyerId, width, height, listener);
         }
 
     }
